Tapping the login text on the one-key registration screen logs the user in even when no registration has finished for that screen. A tap while the request is still running, or after it failed, marks the service as logged in and hands the login callback either nulls or the name, time and sign left over from an earlier registration. The user can end up logged in as an account they never saw on screen. A tap should only log in once this screen's own registration has succeeded. Until then it should do nothing.

Right now `onClick` reacts to any tap on `loginTv` in the same way. It sets `LBAppService.isLogin` to true, stores this view's `userInfo`, clears `loggedOut`, and fills a `LoginSuccessResult` from the static `time`, `sign` and `username`. Nothing checks whether those statics belong to the registration this view started. They may not have been written at all. The header comment already names the weakness: the statics are shared by all instances, so an early tap sends the last registration's values, or nulls.

Two cases follow from the current lines. In the first, a view is shown and `oneKeyRegister` starts the task. If the user taps before any registration has ever finished, `username`, `time` and `sign` are still null. The callback gets a result with three nulls, and the service already claims to be logged in.

In the second, an earlier registration finished with some name, time and sign, and a new view is opened. A tap before the new task finishes sends those old values. The `userInfo` sent alongside is the new, still empty one. Both cases leave `LBAppService` in a logged-in state that no successful registration backs.

The fix has two halves, both in this class. First, `oneKeyRegister` wipes what a previous registration left: the four statics and the two text fields. While the new request runs, nothing stale is there to be read. Second, the tap handler checks before it touches `LBAppService`. It needs `username`, `time`, `sign` and `password` to be set. It also needs the password this view's `passwordEt` shows to equal the static `password`. The task writes `passwordEt` of its own view only on success, right before it fills `username`, `sign` and `time`. So that equality ties the statics to this view and not to some other instance. If the check fails, the tap is ignored, the login flag stays untouched and the callback is not invoked.

I considered reading the username back out of `userInfo`. The task does write it there for its own view. But this class only ever calls setters on `UserInfo`, and I would rather not depend on a getter I have not used here. The password field is something this class owns and that the task writes only on success, so comparing against it is the safer anchor. A per-instance flag would be cleaner, but only the task knows when registration succeeded, and the task should stay as it is. It still assigns the same statics and fields, so every existing use keeps compiling and behaves as before.

There is one edge case. A stale task from an older view could finish after the new view has cleared the statics and overwrite `username`, `sign` and `time`. The new view's field would then not match, and its tap is ignored rather than logging in with the wrong account. A failed registration leaves `username`, `time` and `sign` null after the wipe, so the tap is ignored as well. Re-running `oneKeyRegister` on the same view clears the fields again until the new answer arrives. Clearing the fields uses `setText(null)`, which TextView treats as empty text.

Under the new lines, the first-ever early tap does nothing and `isLogin` keeps its previous value. The second scenario also does nothing, because the wipe in `oneKeyRegister` nulled the old name, time and sign. After the new task succeeds, `passwordEt` holds the freshly generated password that equals the static, and the tap logs in exactly as today.

A test should pin these down. A tap right after `oneKeyRegister` must not set `LBAppService.isLogin` or call the callback. A tap after a simulated success, with matching field and statics, must pass the same time, sign and username as before. A mismatch between the field and the static password must block the login. The header comment describes the old hazard and has to be updated.

@@ -2,8 +2,9 @@
  * Shows an account created by one-key registration and logs the user in with it when the login
  * text is tapped. oneKeyRegister opens a loading dialog and runs OneKeyRegisterTask, which fills
  * the two text fields and the static username, password, time and sign. The tap handler then
- * builds the login result from those statics. The statics are shared by all instances, so a tap
- * before registration finishes sends whatever the last registration left, or nulls.
+ * builds the login result from those statics. The statics are shared by all instances, so
+ * oneKeyRegister clears them first and a tap only logs in once they are filled and the password
+ * they hold is the one this view shows; any earlier tap is ignored.
  */
 package com.privoto.def.sdk.code.account;
 
@@ -64,6 +65,26 @@
     this.userInfo.setAgent(LBAppService.agent);
   }
   
+  private void clearRegisteredAccount()
+  {
+    username = null;
+    password = null;
+    time = null;
+    sign = null;
+    this.accountEt.setText(null);
+    this.passwordEt.setText(null);
+  }
+  
+  private boolean hasRegisteredAccount()
+  {
+    // The statics are shared by all instances, so they are only trusted when the server answered
+    // with a name, time and sign and the password they hold is the one this view shows.
+    if ((username == null) || (time == null) || (sign == null) || (password == null)) {
+      return false;
+    }
+    return password.equals(this.passwordEt.getText().toString());
+  }
+  
   public final View getRootView()
   {
     return this.rootView;
@@ -75,6 +96,8 @@
     if (this.userInfo == null) {
       initUserInfo();
     }
+    // Drop whatever an earlier registration left so a tap cannot log in with it.
+    clearRegisteredAccount();
     LoadingDialog.showLoading(activity, "正在加载中...");
     new OneKeyRegisterTask(this, callback).execute();
   }
@@ -84,6 +107,10 @@
   {
     if ((this.loginTv != null) && (view.getId() == this.loginTv.getId()))
     {
+      // Until this view's registration has succeeded there is no account to log in with.
+      if (!hasRegisteredAccount()) {
+        return;
+      }
       LoginSuccessResult loginResult = new LoginSuccessResult();
       // The global login flag and user are set before the callback fires, so the receiver already
       // sees a logged-in service.
